Tapping or long-pressing a review row whose entry has just left the list still invokes the caller's callback, with a position of -1 and, for a tap, the removed entry. A tap can also hand over the object from an earlier list, although the adapter already holds a newer one at that position.

A row that no longer belongs to the list should report nothing, and such a long press should count as not consumed. Every other tap should deliver the entry the current list holds at the reported position, so callers can trust both values.

Each call to bind installs two listeners on the row's root view. The click listener captures the item passed to bind and reads bindingAdapterPosition only when the tap arrives. The long-click listener captures nothing from the entry and also reads bindingAdapterPosition at press time. A tap therefore combines two values from different moments: an entry fixed when the row was bound, and a position that is up to date when the user touches the row.

The position is the more serious half. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition once the holder's entry has been removed from the adapter. The view can outlive the entry for a short time, because a removed row stays on screen until the next layout and then while its removal animation runs. Neither listener checks for this, so -1 goes straight to onItemsClicked or onLongClick. A caller that uses the value as a list index would fail on it, and one that compares it with a stored position would probably do something odd.

The captured entry is the quieter half. Updates go through AsyncListDiffer, and the file's own header says that only the rows that differ are updated. A row the differ considers unchanged is not bound again after submitList, so its click listener keeps the object from the earlier list. A row whose entry did change has a similar gap between the moment the list is swapped and the moment the row is rebound. In both cases the tap hands out an object that differ.currentList no longer contains, next to a position that refers to the current list.

Take a list with entries A, B and C, and suppose a new list without B arrives. If the user taps B's row while it is still fading out, the present listener calls onItemsClicked(B, -1), and a long press calls onLongClick(-1). With the change, the position is still -1, the lookup yields null, the tap ends without a callback, and the long press returns false without calling onLongClick.

Now suppose instead that A is the entry removed, and that the new list holds a fresh object equal to B. B's row moves from position 1 to position 0 without being rebound. Today a tap gives the old B object with position 0. Afterwards it gives differ.currentList[0], which is the fresh B object, with the same position 0. The position is unchanged here; only the object's origin differs.

I could simply wrap the two listener bodies in a NO_POSITION check, but that would leave the stale entry in place. Taking the entry from differ.currentList at the moment of the tap solves both halves, because the position and the entry then describe the same list. Once nothing depends on the bound item, the listeners have no reason to be reinstalled on every bind, so I register them once in the holder's init block. bind is then left with filling in the views. Each handler reads bindingAdapterPosition once into a local, so the value that is checked is also the value that is reported.

The lookup itself is safe for any other position. AsyncListDiffer replaces its current list and then dispatches the updates on the main thread, and clicks are handled on that same thread. bindingAdapterPosition already accounts for updates that are waiting for a layout, so a position other than NO_POSITION is a valid index into currentList. I put the check in one small private function on the adapter, so that taps and long presses share a single definition of a row that has left the list.

The long press needs a return value when there is nothing to report. I choose false, since no work was done and Android should not treat the press as handled. That allows an ordinary click to follow when the finger lifts, but the click goes through the same lookup and is dropped too while the entry is gone. For rows still in the list, the result of onLongClick is passed through as before. The constructor and submitList keep their signatures, so ReviewFragment, which builds the adapter and submits its lists, needs no change. The header comment should also state the stricter contract.

A test should pin down three things. A tap and a long press on a holder whose bindingAdapterPosition is NO_POSITION must invoke neither callback, and the long press must return false. After a second submitList with equal but distinct objects, a tap must deliver the object from the second list. A long press on a live row must pass on its position and return whatever onLongClick returns, for both true and false.

@@ -2,7 +2,8 @@
  * Lists FragmentData entries for review, each showing a title and answer text. The list lives in
  * an AsyncListDiffer, so submitList works out changes off the main thread and then updates only
  * the rows that differ. Taps and long presses report the row's current adapter position to the two
- * callbacks the caller supplies.
+ * callbacks the caller supplies, and a tap also reports the entry the current list holds there.
+ * A row whose entry has left the list reports nothing, even while it is still on screen.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -14,6 +15,8 @@
 import net.symetra.mobile.droid.databinding.ReviewListItemBinding
 import net.symetra.mobile.droid.datacontracts.structure.FragmentData
 
+// Both callbacks receive only positions that are valid in the current list, never
+// RecyclerView.NO_POSITION. The entry given to onItemsClicked is the one at that position.
 class ReviewListAdapter(private val onLongClick: (Int) -> Boolean,
                         private val onItemsClicked: (FragmentData, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +43,14 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     inner class ReviewListViewHolder(private val itemBinding: ReviewListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The listeners are set once per holder and look the entry up when they fire. A row that
+        // is not rebound after submitList would otherwise keep reporting the entry it was bound to.
+        init {
+            itemBinding.root.setOnClickListener { reportClick() }
+            itemBinding.root.setOnLongClickListener { reportLongClick() }
+        }
+
         fun bind(item: FragmentData) {
 
             // Falls back to the fragment's name when no title is set.
@@ -48,12 +59,21 @@
             // Strips the first and last character of the answer's string form, so a value printed
             // as [a, b] shows as a, b.
             itemBinding.customBulletPointLayout.text = item.mAnswer.toString().drop(1).dropLast(1)
-            itemBinding.root.setOnClickListener { onItemsClicked(item, bindingAdapterPosition) }
+        }
 
-            // The Boolean returned by onLongClick tells Android whether the long press was
-            // consumed, and so whether a normal click may follow it.
-            itemBinding.root.setOnLongClickListener { onLongClick(bindingAdapterPosition) }
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            val currentItem = currentItemAt(position) ?: return
+            onItemsClicked(currentItem, position)
+        }
 
+        // The Boolean returned here tells Android whether the long press was consumed, and so
+        // whether a normal click may follow it. A row that has left the list consumes nothing,
+        // and reportClick ignores a click that follows.
+        private fun reportLongClick(): Boolean {
+            val position = bindingAdapterPosition
+            if (currentItemAt(position) == null) return false
+            return onLongClick(position)
         }
     }
 
@@ -75,6 +95,11 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    // Returns the entry the current list holds at the given position, or null when the position
+    // is NO_POSITION, which is what a holder reports once its entry has been removed.
+    private fun currentItemAt(position: Int): FragmentData? =
+        if (position == RecyclerView.NO_POSITION) null else differ.currentList[position]
+
     fun submitList(list: List<FragmentData>) = differ.submitList(list)
 
 
